The GuiSwitcher tests check each message type once, in a single fixed order, and check ShowGui only after a plain error message. Several transitions users actually go through are unchecked. Nothing verifies that ShowGui ends a running loading animation, or that an error message ends a saving animation for good. Nothing covers repeating a message of the same type, or going back from the GUI to a message. A leaked animator or a late frame painted over the error icon would slip through. The suite should pin down these transitions and make sure each test leaves no animator running.

The present tests exercise GuiSwitcher in a narrow set of sequences. The main message test walks type 1, then type 2, then type 0, then type 3 on one switcher. It checks the text, the first two recorded icons and that each earlier animator has ended. The ShowGui test sets a GUI, shows a type 3 message and switches to the GUI. The cleanup test shows a type 1 message and then cleans up. Each of these is a single path. The card and animator state machine has more edges than these paths touch.

The first gap is ShowGui while an animation runs. The only ShowGui test starts from a type 3 message, which shows a still error icon. So that test never shows whether ShowGui stops an animator. If it did not, the animator thread would keep calling setIcon on the busy card's label after ShowGui had emptied it. The assertion that the icon is null would then pass or fail depending on timing. That is a real user path: a load finishes and the GUI appears. A test should start from type 1, call ShowGui, and require the captured animator to end within a second. After that it should check that the GUI is visible, the busy card hidden, the text empty and the icon null.

The second gap is type 3 after a running animation. The main test reaches type 3 only after type 0 has already stopped the animator. It asserts error_icon[0] immediately, with nothing running that could overwrite it. If type 3 set the error icon but left the saving animator alive, or did not wait for it, a late frame could replace the error icon with a saving frame. I want a test that goes straight from type 2 to type 3. It should wait for the saving animator to end and only then check the label. Once that thread is dead nothing can write to the label any more. Finding error_icon[0] at that point means the error icon really was the last thing set.

The third gap is repeating a message of the same type. The existing comment says each new message stops the previous animator, but the test only shows this across different types. A second type 1 message is what a caller sends when it updates a progress text, and it should end the first animator rather than leave two threads on one label. It should also start the sequence again from saving[2]. I record icons on a fresh label before the second message, as the main test does. Then I expect saving[2] then saving[1] from firstIcons, the text "\n\nStill loading", the first animator dead, and a new animator object in the field. That last check is assertNotSame on switcher.animator. It rests on the switcher creating a new animator for each animated message, which the main test already relies on when it captures loading and later a separate animator.

The fourth gap is going back from the GUI to a message. Nothing checks that the switcher can flip more than once. After ShowGui, a type 2 message must hide the GUI again and make component 0 visible. It must set "\n\nSaving" and start the saving sequence at saving[0] then saving[1]. Under the present suite, a ShowMessage that only worked from the initial state would pass every test.

I considered widening the existing tests instead, for example by adding a ShowGui call after the type 1 step of the main test. That would make one long test fail for many reasons at once, and it would change the order the existing assertions depend on. Separate tests with descriptive names keep each transition's expectation readable. They also leave the current checks exactly as strong as they are.

The wait-and-check pair, join for a second then assertFalse on isAlive, now appears in the main test and the cleanup test. The new tests need it several more times. I pull it into a small static helper, assertStopped, next to busyText and recordIcons. The existing call sites use it too. The check is identical: the same one-second join and the same assertion, so nothing is loosened.

Thread hygiene matters for the new tests. Two of them leave a type 1 or type 2 animation running at the end: the repeated-message test and the back-from-GUI test. Without cleanup that thread would outlive the test and could interfere with later tests in the same JVM. So those two tests capture the current animator, call cleanup, and assert it has stopped. The cleanup test already shows that cleanup ends a running animator. The ShowGui and type 3 tests end with nothing running by design, since that is exactly what they assert.

An example shows the difference. Take a switcher in MC mode with a 400 by 300 GUI. Show "Loading" as type 1, then call ShowGui. Today no test observes the loading animator after ShowGui, so an implementation that leaves it spinning passes everything. Under the new test, that implementation fails at assertStopped after the one-second join. Even before that, the icon_label could hold saving[1] or saving[2] instead of null.

A second example: type 2 "Saving" followed by type 3 "Failed". The existing main test never takes this path, because type 0 sits in between. The new test joins the saving animator and then requires error_icon[0] on the label. An implementation that sets the error icon without stopping the animator fails at assertStopped. One that stops it without waiting, so that a final frame can land after the error icon, fails at the assertSame if that frame is written.

For the empty-text check after ShowGui, I use isEmpty on busyText. That states the requirement directly as "no text left". The existing ShowGui test keeps its own assertion unchanged.

In the repeated-message test, the order of recordIcons and ShowMessage matters. The recording label has to be in place before the second message, so that the new animator picks it up. The old animator keeps drawing on the previous label until it ends. That is the same pattern the main test uses between its type 1 and type 2 steps, and it keeps the recorded list free of the first animator's frames.

The header comment of the class lists what the tests cover. It has to grow to mention repeated messages, switching back from the GUI, and the fact that every change of card ends the running animator. Otherwise the summary no longer matches the file. The inline comments in the new tests explain why each wait comes before the icon check, since that ordering is the point of two of them.

Nothing outside the test class changes. The tests use only what the file already touches: the package-visible fields, ShowMessage, ShowGui, setGui, cleanup, getComponent, and the two LabelAnimatorTest helpers. They also use assertNotSame from the already statically imported Assert class. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives GuiSwitcher directly through its package-visible fields busy_message_area, icon_label,
  * animator, saving_icon and error_icon. recordIcons swaps in a recording label before a
  * ShowMessage whose icon order is checked. Because the animator thread sets icons asynchronously,
- * firstIcons polls for them. The tests cover each message type, switching to the GUI, border
+ * firstIcons polls for them. The tests cover each message type, repeated messages of one type,
+ * switching to the GUI and back again, that every change of card ends the running animator, border
  * sizing by mode, and cleanup.
  */
 package com.ibm.sysmgt.guis.guitools;
@@ -41,6 +42,12 @@
     return( seen );
   }
 
+  /** Waits up to a second for an animator to end and fails if it is still running. */
+  static void assertStopped( LabelAnimator animator ) throws InterruptedException {
+    animator.join( 1000 );
+    assertFalse( animator.isAlive() );
+  }
+
   @Test
   public void showMessageShowsTextAndIconOfEachType() throws Exception {
     GuiSwitcher switcher = new GuiSwitcher( () -> GuiSwitcher.MC_MODE_MC );
@@ -62,18 +69,49 @@
     // Type 2 starts with saving[0] and then saving[1], and the loading animator is expected to end
     // within a second, so each new message stops the previous animator.
     assertEquals( List.of( saving[0], saving[1] ), LabelAnimatorTest.firstIcons( seen, 2 ) );
-    loading.join( 1000 );
-    assertFalse( loading.isAlive() );
+    assertStopped( loading );
 
     LabelAnimator animator = switcher.animator;
     // Type 0 stops the animation and leaves the label with no icon.
     switcher.ShowMessage( "Plain", 0 );
-    animator.join( 1000 );
-    assertFalse( animator.isAlive() );
+    assertStopped( animator );
     assertEquals( "\n\nPlain", busyText( switcher ) );
     assertNull( switcher.icon_label.getIcon() );
 
     switcher.ShowMessage( "Failed", 3 );
+    assertEquals( "\n\nFailed", busyText( switcher ) );
+    assertSame( switcher.error_icon[0], switcher.icon_label.getIcon() );
+  }
+
+  @Test
+  public void repeatedMessageOfSameTypeRestartsTheAnimation() throws Exception {
+    GuiSwitcher switcher = new GuiSwitcher( () -> GuiSwitcher.MC_MODE_MC );
+    Icon[] saving = switcher.saving_icon;
+    switcher.ShowMessage( "Loading", 1 );
+    LabelAnimator first = switcher.animator;
+
+    // A second type 1 message replaces the text, ends the first animator and starts the sequence
+    // again from saving[2] on a new animator.
+    List<Icon> seen = recordIcons( switcher );
+    switcher.ShowMessage( "Still loading", 1 );
+    assertEquals( "\n\nStill loading", busyText( switcher ) );
+    assertEquals( List.of( saving[2], saving[1] ), LabelAnimatorTest.firstIcons( seen, 2 ) );
+    assertStopped( first );
+    LabelAnimator second = switcher.animator;
+    assertNotSame( first, second );
+    switcher.cleanup();
+    assertStopped( second );
+  }
+
+  @Test
+  public void errorMessageEndsTheRunningAnimation() throws Exception {
+    GuiSwitcher switcher = new GuiSwitcher( () -> GuiSwitcher.MC_MODE_MC );
+    switcher.ShowMessage( "Saving", 2 );
+    LabelAnimator saving = switcher.animator;
+    // Type 3 straight after type 2 must stop the saving animator. Once that thread has ended
+    // nothing can overwrite the label, so it must still hold error_icon[0].
+    switcher.ShowMessage( "Failed", 3 );
+    assertStopped( saving );
     assertEquals( "\n\nFailed", busyText( switcher ) );
     assertSame( switcher.error_icon[0], switcher.icon_label.getIcon() );
   }
@@ -92,6 +130,44 @@
     assertFalse( switcher.getComponent( 0 ).isVisible() );
     assertEquals( "", busyText( switcher ) );
     assertNull( switcher.icon_label.getIcon() );
+  }
+
+  @Test
+  public void showGuiEndsTheRunningAnimation() throws Exception {
+    GuiSwitcher switcher = new GuiSwitcher( () -> GuiSwitcher.MC_MODE_MC );
+    JPanel gui = gui( 400, 300 );
+    switcher.setGui( gui );
+    switcher.ShowMessage( "Loading", 1 );
+    LabelAnimator animator = switcher.animator;
+    // Leaving a loading message for the GUI stops the animator, so the emptied icon stays empty
+    // instead of being refilled by a late frame.
+    switcher.ShowGui();
+    assertStopped( animator );
+    assertTrue( gui.isVisible() );
+    assertFalse( switcher.getComponent( 0 ).isVisible() );
+    assertTrue( busyText( switcher ).isEmpty() );
+    assertNull( switcher.icon_label.getIcon() );
+  }
+
+  @Test
+  public void messageAfterShowGuiCoversTheGuiAgain() throws Exception {
+    GuiSwitcher switcher = new GuiSwitcher( () -> GuiSwitcher.MC_MODE_MC );
+    JPanel gui = gui( 400, 300 );
+    switcher.setGui( gui );
+    switcher.ShowMessage( "Loading", 1 );
+    switcher.ShowGui();
+    // The switcher can go back and forth: a later message hides the GUI and brings the busy card
+    // back with the new text and a running animation.
+    List<Icon> seen = recordIcons( switcher );
+    switcher.ShowMessage( "Saving", 2 );
+    assertFalse( gui.isVisible() );
+    assertTrue( switcher.getComponent( 0 ).isVisible() );
+    assertEquals( "\n\nSaving", busyText( switcher ) );
+    Icon[] saving = switcher.saving_icon;
+    assertEquals( List.of( saving[0], saving[1] ), LabelAnimatorTest.firstIcons( seen, 2 ) );
+    LabelAnimator animator = switcher.animator;
+    switcher.cleanup();
+    assertStopped( animator );
   }
 
   @Test
@@ -123,8 +199,7 @@
     // cleanup stops the running animator and removes every child, and ShowGui afterwards must
     // still return normally.
     switcher.cleanup();
-    animator.join( 1000 );
-    assertFalse( animator.isAlive() );
+    assertStopped( animator );
     assertEquals( 0, switcher.getComponentCount() );
     switcher.ShowGui();
   }
